The problem-domain checkbox grid can only be displayed, never filled in. Its edit-mode switch ignores the requested mode, so every checkbox stays disabled, and it always reports itself as not editable. A form that wants to let staff tick or untick problem domains has no way to do so and would need a separate widget built from scratch.

Please make it possible to create the grid as an editable field. Its boxes should become usable when the form enters edit mode. Existing forms must keep today's read-only display unchanged.

Right now the class builds one checkbox per problem domain and lays them out in a grid. It keeps a code-to-checkbox table and translates between the ticked boxes and a string of concatenated codes. The read-only nature is hard-wired in two places. `isEditable` returns false unconditionally. `setEditMode` begins by overwriting its own parameter with `edit = false` and then disables every checkbox in `myDomainHash`. The constructor also calls `setEditMode(false)` at the end, under a comment saying the user cannot toggle the boxes. Whatever the surrounding form asks for, the boxes stay disabled.

The value mapping itself already works in both directions. `setValue` ticks each box whose code occurs in the string, and `getValue` collects the codes of the ticked boxes. So the widget is essentially a complete input element with the input half switched off. That makes "allow editing" a small option rather than a new widget. The only thing that blocks entry is the forced `false`.

I want the behaviour to be chosen once, at construction time, rather than toggled freely afterwards. Whether a grid of domains is something the user may change is a property of the form that places it. It is not a property of the moment. So I keep a private `myEditable` flag, set from a new constructor argument. `isEditable` reports that flag, and `setEditMode` enables the boxes only when both the requested mode and the flag are true.

The code suggests one alternative: simply drop `edit = false` and let `setEditMode` obey its caller. That would silently change every existing use. The layout that builds the aims page creates the grid with `new ShowProblemDomains("problembereiche")`, and it probably switches its elements into edit mode like any other form does. Under that alternative the display-only grid there would suddenly become clickable. Keeping read-only as the default for the existing one- and two-argument constructors avoids that, and the new behaviour is opt-in.

For the constructors, the current pair is `(field)` and `(field, columns)`, where the first delegates to the second with `DEFAULT_COLUMNS`. I make `(field, columns, editable)` the one that does the real work. Both existing constructors delegate to it with `false`, so their results are identical to today. I also add a `(field, editable)` convenience that uses the default column count. Otherwise a caller who only wants an editable grid would have to repeat the column default. Each constructor gets a short doc comment so the read-only default is obvious at the call site.

In the working constructor, `myEditable` is assigned next to `myFieldName`, before the loop and before the final `setEditMode(false)`. The order does not matter much, because `setEditMode(false)` disables everything regardless of the flag. Still, assigning it up front means the object is consistent from the first call. The closing comment needs rewording. Every box still starts disabled, but for an editable grid that is only until the form enters edit mode, so "the user cannot toggle them" would no longer be true in general.

The header comment describes the class as building "a read-only grid". That now holds only for the default, so I reword it to say read-only unless created as editable. The comment on `myDomainHash` still holds as written, and it has a new consequence. If two domains shared a code, only the later checkbox would sit in the table, so only that one would be enabled in edit mode. The earlier one would be laid out but stay disabled forever. That is the same orphaning that already exists for values, and I leave it alone because it is a separate concern.

Here is a concrete case. Suppose the domain list holds codes A, B and C, a grid is created with `editable` true, and `setValue("AB")` has been called, so A and B are ticked. Today `setEditMode(true)` turns into `setEnabled(false)` for all three boxes, the user cannot change anything, and `getValue()` keeps returning A and B concatenated. With the new lines, `setEditMode(true)` calls `setEnabled(true)` on all three. If the user then unticks B and ticks C, `getValue()` returns a string containing A and C. The same sequence on a grid built with the one-argument constructor still leaves every box disabled, and `isEditable()` still returns false.

I deliberately leave `getValue` and `setValue` untouched. Their Hashtable-order output and the `indexOf` matching are existing behaviour. Callers that store the string rely on the current format, and this option is not about either of them. An editable grid will therefore write its codes in the same order the read-only one reports them today. I also leave `getQuickComponent` returning null, since a quick-entry variant is a different request.

Leaving edit mode also works as expected. For an editable grid, `setEditMode(false)` computes `false && true` and disables every box again, so switching a form back to display mode freezes the selection exactly as the read-only grid does. The ticked state is never touched by `setEditMode`, only the enabled state, so leaving edit mode keeps whatever the user chose until the form reads it back through `getValue`.

A test should pin down four things. First, a grid from the one-argument constructor reports `isEditable()` false and keeps every checkbox disabled after `setEditMode(true)`. Second, a grid created editable reports true, enables all boxes after `setEditMode(true)`, and disables them again after `setEditMode(false)`. Third, boxes start disabled right after construction in both cases. Fourth, toggling a box in an editable grid changes what `getValue` returns. The order-insensitive comparison should be on the set of codes, not the raw string, because the output order follows Hashtable keys.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only grid of checkboxes, one per problem domain, and maps between their selection
+ * Builds a grid of checkboxes, one per problem domain, and maps between their selection
  * state and a string of concatenated domain codes. The constructor fills the grid and a
  * code-to-checkbox table once. setValue ticks each box whose code appears in the string, and
- * getValue reads the ticked codes back out of the same table.
+ * getValue reads the ticked codes back out of the same table. The grid is read-only unless it is
+ * created as editable, in which case its checkboxes can be toggled while the form is in edit mode.
  */
 package velrilix.form.input;
 
@@ -35,17 +36,46 @@
   private Hashtable myDomainHash = new Hashtable();
   private String myFieldName;
 
+  /**
+   * Whether the checkboxes may be enabled in edit mode. Fixed at construction; a grid created
+   * without this option stays read-only whatever mode the form is in.
+   */
+  private boolean myEditable;
+
+  /**
+   * Creates a read-only grid with the default column count.
+   */
   public ShowProblemDomains(String field) {
-    this(field, DEFAULT_COLUMNS);
+    this(field, DEFAULT_COLUMNS, false);
   }
 
+  /**
+   * Creates a grid with the default column count. If editable is true, the checkboxes become
+   * usable whenever the form switches into edit mode.
+   */
+  public ShowProblemDomains(String field, boolean editable) {
+    this(field, DEFAULT_COLUMNS, editable);
+  }
+
+  /**
+   * Creates a read-only grid with the given column count.
+   */
   public ShowProblemDomains(String field, int columns) {
+    this(field, columns, false);
+  }
+
+  /**
+   * Creates a grid with the given column count. If editable is true, the checkboxes become usable
+   * whenever the form switches into edit mode; otherwise they always stay disabled.
+   */
+  public ShowProblemDomains(String field, int columns, boolean editable) {
     super(new GridBagLayout());
     GridBagConstraints con = new GridBagConstraints(
       0, 0, 1, 1, 1.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.BOTH,
       new Insets(0, 0, 0, 0), 0, 0);
     myFieldName = field;
+    myEditable = editable;
     Iterator iter = ProblemDomainList.getProblemDomains().iterator();
     while (iter.hasNext()) {
       ProblemDomain pd = (ProblemDomain) iter.next();
@@ -66,7 +96,8 @@
         con.gridy++;
       }
     }
-    // Starts with every checkbox disabled, so the user cannot toggle them.
+    // Starts with every checkbox disabled. A read-only grid keeps them that way; an editable grid
+    // enables them only once the form switches into edit mode.
     setEditMode(false);
   }
 
@@ -98,15 +129,19 @@
   }
 
   public boolean isEditable() {
-    return false;
+    return myEditable;
   }
 
+  /**
+   * Enables the checkboxes only if edit mode is requested and the grid was created as editable.
+   * The ticked state is left as it is.
+   */
   public void setEditMode(boolean edit) {
-    edit = false;
+    boolean enabled = edit && myEditable;
     Iterator iter = myDomainHash.values().iterator();
     while (iter.hasNext()) {
       JCheckBox cb = (JCheckBox) iter.next();
-      cb.setEnabled(edit);
+      cb.setEnabled(enabled);
     }
   }
 
